The holding summary screen carries the same logic twice in two places. Query replies and pushed holding events each have their own copy of the code that picks the rows with a nonzero quantity and the code that switches between the list and the empty panel. The buy and sell shortcuts likewise repeat the steps that check a tab on the main screen and close this one. A fix to one copy can easily miss its twin. Each rule should exist once, with everything the user sees, including when the unfolded row resets, staying as it is today.

The reply handler and onHoldQueryEvent finish with the same work. Both clear mDataList, walk mHoldInfoList by index, and keep the rows whose getHoldQuantity() is not 0. Both then show or hide mLlEmpty according to whether mDataList is empty, sort it when it has rows, and pass it to mAdapter. The two versions differ only in indentation and in what sits around them, so nothing in the code tells a reader that they are meant to agree.

That is the real weakness. The rule for which holdings appear on the screen is a decision of this screen, and it is written down twice. If someone later wants to hide another kind of row, or change what counts as an empty list, a change in the reply handler alone looks complete. The screen would then show one thing after a query and another after a pushed event, and the difference would depend on which message arrived last.

The surroundings do differ, and those differences have to survive. The reply handler calls mAdapter.setUnFoldedPos(0) when there are stored rows, and its comment says the event path does not do so. The event path returns early when getView() is null, after the rows have been selected but before any widget is touched. A single method that did everything would need a flag for the first difference and would have to absorb the view check for the second, which hides exactly the parts worth seeing.

So I split the shared work at the point where the event path already splits it. rebuildDataList refills mDataList from mHoldInfoList and touches no widget. showDataList updates the empty panel, sorts, and hands the list to the adapter. The reply handler calls one after the other, while the event handler keeps its getView() check between them. With no view, an event therefore still refreshes mDataList and stops there, as it does now.

I leave the sort in showDataList rather than moving it into rebuildDataList. Sorting at selection time would be tidy, but it would also sort on the event path when there is no view, which does not happen today. It would probably be harmless, yet a cleanup has no need to take on even that small difference. The comment on rebuildDataList says that the order is settled later, so nobody assumes the list is already sorted.

Both callers keep their own mHoldInfoList.size() > 0 condition. In the reply handler that condition also decides whether the unfolded position is reset, so it has to stay there in any case. Leaving it in the event handler as well keeps the two call sites easy to compare, and it means rebuildDataList does just what its name says instead of sometimes doing nothing.

One ordering detail moves slightly. Today the reply handler clears mDataList, then resets the unfolded position, then fills the list. Afterwards the reset comes first, and the clearing and filling happen together. Everything still runs in the same callback, before setDataList is called. setUnFoldedPos is probably a plain setter on the adapter; that is worth a quick look, though even a redraw request from it would normally be served only after the callback returns.

To check the selection with values, I take stored rows with quantities 5, 0 and 3. Under the present lines either path gives mDataList two rows, 5 and 3, hides mLlEmpty, sorts the two and passes them on. Under the new lines rebuildDataList yields the same two rows and showDataList does the same hiding, sorting and passing. If the stored quantities are 0 and 0, both versions end with an empty mDataList, a visible mLlEmpty and an empty list given to the adapter.

The second pair is in the click listener. buyChange and sellChange both look up MainFragment by its tag, take mRgNav, check a radio button and pop the back stack. The only difference in those steps is R.id.rdBtn_buy against R.id.rdBtn_sell, so showOrderTab takes the button id and does the rest. For a tap on sell, sellChange still sets the commodity ID and side flag 2, then checks rdBtn_sell, then pops this screen, in that order.

I stop short of folding the MemoryData calls into showOrderTab. They carry the side flag, 1 or 2, and passing that next to a button id would give a method with two arguments that must always match. Keeping the flag in each callback leaves the choice of side readable where it is made, and the comment in buyChange about setting these values before the tab is checked stays true. The note about which fragment manager is used moves with the lookup, since it now explains both directions. I also keep the lookup unguarded, because adding a fallback for a missing MainFragment would be a change of behaviour rather than a cleanup.

All three new methods are private, and showOrderTab lives inside the listener because only its two callbacks need it. Nothing that other classes depend on changes. HoldFragment and OrderFragment call the static getMergeHoldInfoList, and QueryMainFragment creates this fragment with its no-argument constructor; both keep their present form. No new import is needed either, as the moved code uses only types the old blocks already used.

A test should pin the points where a careless merge of the two paths would go wrong. Feeding the same rows, say quantities 5, 0 and 3, through a reply and through an event should leave the same two rows on display, with the unfolded position reset only by the reply. An event arriving with no view should update the rows without touching a widget, and an all-zero set should bring up the empty panel on either path. For the shortcuts, buy should leave flag 1 with the buy button checked, and sell flag 2 with the sell button, each followed by one pop of the back stack.

@@ -189,26 +189,13 @@
 				}
 
 				if (mHoldInfoList.size() > 0) {
-					mDataList.clear();
 					// Every reply that leaves stored rows resets the unfolded row to the first
 					// position. The event path does not reset it.
 					mAdapter.setUnFoldedPos(0);
-					for (int i = 0; i < mHoldInfoList.size(); i++) {
-						HoldInfo temOffer = mHoldInfoList.get(i);
-						if (temOffer.getHoldQuantity() != 0) {
-							mDataList.add(temOffer);
-						}
-					}
-				}
-
-				// 处理数据
-				if (mDataList.size() == 0) {
-					mLlEmpty.setVisibility(View.VISIBLE);
-				} else {
-					mLlEmpty.setVisibility(View.GONE);
-					Collections.sort(mDataList);
-				}
-				mAdapter.setDataList(mDataList);
+					rebuildDataList();
+				}
+
+				showDataList();
 			}
 		}
 	};
@@ -222,13 +209,7 @@
 			mHoldInfoList = getMergeHoldInfoList(event.mHoldInfoList,
 					mHoldInfoList);
 			if (mHoldInfoList.size() > 0) {
-				mDataList.clear();
-				for (int i = 0; i < mHoldInfoList.size(); i++) {
-					HoldInfo temOffer = mHoldInfoList.get(i);
-					if (temOffer.getHoldQuantity() != 0) {
-						mDataList.add(temOffer);
-					}
-				}
+				rebuildDataList();
 			}
 
 			// This path checks the fragment's view rather than the adapter. After onDestroyView
@@ -236,14 +217,7 @@
 			if (getView() == null) {
 				return;
 			}
-			// 处理数据
-			if (mDataList.size() == 0) {
-				mLlEmpty.setVisibility(View.VISIBLE);
-			} else {
-				mLlEmpty.setVisibility(View.GONE);
-				Collections.sort(mDataList);
-			}
-			mAdapter.setDataList(mDataList);
+			showDataList();
 		}
 	}
 
@@ -261,6 +235,33 @@
 		CommunicateTask task = new CommunicateTask(this, requestVO);
 		task.setDialogType(dialogType);
 		MemoryData.getInstance().addTask(task);
+	}
+
+	/**
+	 * Refills mDataList with the stored rows that have a nonzero quantity. It touches no widget
+	 * and does not sort; showDataList settles the order.
+	 */
+	private void rebuildDataList() {
+		mDataList.clear();
+		for (int i = 0; i < mHoldInfoList.size(); i++) {
+			HoldInfo temOffer = mHoldInfoList.get(i);
+			if (temOffer.getHoldQuantity() != 0) {
+				mDataList.add(temOffer);
+			}
+		}
+	}
+
+	/**
+	 * Shows mDataList sorted, or the empty panel when it has no rows. The view must exist.
+	 */
+	private void showDataList() {
+		if (mDataList.size() == 0) {
+			mLlEmpty.setVisibility(View.VISIBLE);
+		} else {
+			mLlEmpty.setVisibility(View.GONE);
+			Collections.sort(mDataList);
+		}
+		mAdapter.setDataList(mDataList);
 	}
 
 	private OnClickListener btnOnClickListener = new OnClickListener() {
@@ -364,6 +365,21 @@
 
 			MemoryData.getInstance().setOrderBSFlag(1);
 
+			showOrderTab(R.id.rdBtn_buy);
+		}
+
+		@Override
+		public void sellChange(String commodityID) {
+			// Same flow as buyChange but with side flag 2 and the sell tab.
+			MemoryData.getInstance().setCommodityID(commodityID);
+
+			MemoryData.getInstance().setOrderBSFlag(2);
+
+			showOrderTab(R.id.rdBtn_sell);
+		}
+
+		/** Checks the given tab on MainFragment, then removes this screen to reveal it. */
+		private void showOrderTab(int buttonId) {
 			// MainFragment is looked up in this fragment's own manager, unlike HoldFragment, which
 			// goes through its parent. A fragment tagged "MainFragment" must be registered there.
 			MainFragment mainFragment = (MainFragment) getFragmentManager()
@@ -371,27 +387,7 @@
 
 			RadioGroup mRgNav = mainFragment.mRgNav;
 
-			((RadioButton) mRgNav.findViewById(R.id.rdBtn_buy)).setChecked(true);
-
-			// Removes this screen after switching the tab, so the user lands back on MainFragment
-			// with the buy tab checked.
-			getFragmentManager().popBackStack();
-		}
-
-		@Override
-		public void sellChange(String commodityID) {
-			// Same flow as buyChange but with side flag 2 and the sell tab.
-			MemoryData.getInstance().setCommodityID(commodityID);
-
-			MemoryData.getInstance().setOrderBSFlag(2);
-
-			MainFragment mainFragment = (MainFragment) getFragmentManager()
-					.findFragmentByTag("MainFragment");
-
-			RadioGroup mRgNav = mainFragment.mRgNav;
-
-			((RadioButton) mRgNav.findViewById(R.id.rdBtn_sell))
-					.setChecked(true);
+			((RadioButton) mRgNav.findViewById(buttonId)).setChecked(true);
 
 			getFragmentManager().popBackStack();
 		}
